On the sign-up screen, the 60-second wait on the send-code button does not survive the activity being recreated, for example after a configuration change. The countdown begins again at 60 seconds although part of it has already passed, and a wait that is long over comes back without a new code being requested. If the process was killed, the wait is lost instead. After recreation the button should continue with the time that is really left, or stay usable if the wait has ended and no code was requested since. A first launch must behave as today.

The send button is locked by a `CountDownTimerUtil` that the `smsLiveData` observer creates when `countDownTimerUtil` is null and then starts. The only record of the wait is that timer object, which is held in a field of the activity. When the activity is recreated, the new instance begins with a null field, and nothing tells it that a wait was running or when it was due to end.

That alone would merely lose the wait, but LiveData makes it stranger. `uiVM` comes from `ViewModelProvider(this)`, so the view model survives a configuration change together with the last value in `smsLiveData`. A new observer receives that value as soon as the new activity becomes active. The observer cannot tell this replay from a fresh result, so it builds a timer with 60000 ms and starts it.

A concrete case shows the effect. Suppose the SMS result arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,045,000. Fifteen seconds should remain. Under the present lines the replay starts a full 60000 ms timer, so the button is released at about 1,105,000 instead of 1,060,000. If the recreation happens at 1,200,000, the wait is long over, yet the replay still locks the button for another minute.

Process death gives the opposite result. The view model is then created anew, so there is no value to replay and the restored screen offers the button at once, even if 45 seconds were left. Both symptoms share one cause: the end of the wait is not stored anywhere that outlives the activity instance. I therefore want one solution that covers both.

Two facts need to be kept. The first is the moment at which the wait ends. The second is whether the latest result has already been used to start a wait, because a recreated observer needs that to recognise a replay. I put both into a small private class, `SendCodeLock`, which can write itself to a `Bundle` and read itself back. This keeps the bookkeeping out of the observer and lets `CountDownTimerUtil` remain purely the thing that updates the button.

I store a deadline and not a remaining duration. A stored duration would be out of date as soon as the activity spent time stopped, whereas a deadline gives the right answer whenever it is read. `elapsedRealtime` is the suitable clock, because it keeps counting during sleep and does not jump when the user changes the wall clock. The remaining time is clamped between 0 and 60000 ms, so an implausible saved value can never lock the button for longer than a normal wait.

Moving the deadline into the view model would be the obvious alternative, but it would solve only half the problem, since the view model does not survive process death. Keeping the deadline in a companion object has the same weakness, and it would also carry the wait over to an unrelated new launch of the screen. Saved instance state covers both kinds of recreation and leaves a new launch alone.

The replay needs careful handling. Simply ignoring every result that no tap preceded would also swallow the second result when two taps are sent before the first answer arrives, and today that second result restarts the countdown. So `acceptResult` refuses a result only when `replayExpected` is set, and that flag is set only by restoring a state in which the latest result was already handled. In a freshly launched activity every result is accepted, exactly as the observer does now.

`replayExpected` must also not linger. After process death there is no replay, so the flag would still be set when the user requests the next code, and the genuine result would be thrown away. For that reason the click handler calls `onCodeRequested` just before `sendVerificationCode`, which clears both flags. The same call covers a result that arrives while the screen is in the background and is then recreated: the saved state says the result is not handled, so the new observer accepts it and starts the wait.

One narrow case stays as it is today. If a code was sent successfully, a later request produced no result, and the activity is then recreated, the old value is replayed while the state says that a request is outstanding. The observer accepts it and starts a wait. The activity cannot tell the two situations apart from what it receives, and treating the value as new is the safer choice, because otherwise a real result could be lost.

The timer itself can no longer be reused between sends. The duration of a `CountDownTimer` is fixed in its constructor, so a timer built for the 15000 ms that were left after a recreation would also give the next send only 15 seconds. `startCountDown` therefore cancels the current timer and creates one with the duration it is given. The public `countDownTimerUtil` property keeps its name and type, and `onDestroy` still stops whatever timer it holds.

The order of restoring matters. `initData` probably runs inside the base class's `onCreate`, so I restore the lock before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, because by then the live data may already have delivered its replay. In `initData` the remaining time is read first and a countdown is resumed if any is left, and only then is the observer registered. With the values above, recreation at 1,045,000 resumes with 15000 ms, and recreation at 1,200,000 clamps a negative difference to 0 and starts nothing.

Existing callers are unaffected. `LoginActivity` opens this screen with a plain intent and `AccountTest` starts it by class, so a first launch gets a null `savedInstanceState`. The lock then has a deadline of 0 and no expected replay, and the first SMS result starts a wait of 60 seconds. The two comments that would become false, in the file header and on `countDownTimerUtil`, have to be reworded along with the code.

Tests should recreate the activity at three points: during a wait, after it has ended, and with a request still outstanding. The first should show a label near the real remaining seconds, the second an enabled button with its normal label, and the third a full wait once the result arrives. A further test should restore the state with a fresh view model, request a code and check that its result is accepted. Another should let a resumed wait run out and check that the next send locks the button for the full 60 seconds, since a reused short timer would fail exactly there.

@@ -1,16 +1,20 @@
 /*
  * Runs the sign-up screen, which collects a phone number, a password and an SMS code. The commit
  * button stays enabled only while all three fields are non-blank. A code is requested only after
- * the agreement checkbox is ticked. Each emission of the view model's SMS result starts a
- * 60-second lock on the send button. The register result then opens the main screen with a fresh
- * task and closes this one. Password input passes through ZsInputFilter, which rejects Chinese
- * characters, and a watcher that cuts the text to 20 characters.
+ * the agreement checkbox is ticked. Each new SMS result from the view model starts a 60-second
+ * lock on the send button. The end of that lock is kept in the saved instance state, so a
+ * recreated screen continues the countdown instead of restarting or losing it. The register
+ * result then opens the main screen with a fresh task and closes this one. Password input passes
+ * through ZsInputFilter, which rejects Chinese characters, and a watcher that cuts the text to
+ * 20 characters.
  */
 package com.valriren.smarttravel.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -31,10 +35,23 @@
 
 class RegisterActivity : BaseMvvmActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
     /**
-     * Created on the first successful SMS send and reused for later sends, so only one timer
-     * instance drives the send button.
+     * The timer that currently drives the send button. Every lock gets its own instance, because
+     * a lock resumed after recreation is shorter than a new one. See startCountDown.
      */
     var countDownTimerUtil: CountDownTimerUtil? = null
+
+    /**
+     * Knows when the send button may be used again, also across recreation of the activity.
+     */
+    private val sendCodeLock = SendCodeLock()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The lock has to be restored before initData reads it and before the view model's last
+        // SMS result is delivered to the new observer.
+        savedInstanceState?.let { sendCodeLock.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(RegisterViewModel::class.java)
     }
@@ -52,6 +69,7 @@
                 ToastUtils.showShort("请先阅读并同意用户服务协议和隐私协议")
                 return@setOnClickListener
             }
+            sendCodeLock.onCodeRequested()
             uiVM.sendVerificationCode(binding.etPhone.text.toString())
         }
         binding.checkBoxEye.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -133,13 +151,27 @@
             })
             finish()
         }
+        // After recreation a lock may still be running. It continues with the time that is left.
+        val remainingMillis = sendCodeLock.remainingMillis()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
         uiVM.smsLiveData.observe(this) {
-            if (countDownTimerUtil == null) {
-                // 60000 ms with 1000 ms ticks makes the label count down from roughly 60 seconds.
-                countDownTimerUtil = CountDownTimerUtil(binding.tvSendCode, 60000, 1000)
-            }
-            countDownTimerUtil?.start()
-        }
+            // A recreated activity receives the last result once more. The lock recognises that
+            // replay, so only a new result starts a new countdown.
+            if (sendCodeLock.acceptResult()) {
+                startCountDown(sendCodeLock.remainingMillis())
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer, so only one instance updates the send button at a time. The
+     * 1000 ms ticks make the label count down in seconds.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimerUtil?.cancel()
+        countDownTimerUtil = CountDownTimerUtil(binding.tvSendCode, durationMillis, 1000).apply { start() }
     }
 
     /**
@@ -174,11 +206,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendCodeLock.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating views after the activity has been
         // destroyed.
         countDownTimerUtil?.onStop(countDownTimerUtil!!)
+    }
+
+    /**
+     * The part of the send button lock that must outlive a single activity instance. It holds the
+     * end of the lock as a point in time, so time spent stopped or being recreated counts too.
+     */
+    private class SendCodeLock {
+        // Measured on SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+        private var deadline = 0L
+
+        // True once a result has started a lock and no further code has been requested since.
+        private var resultHandled = false
+
+        // True in a recreated activity whose view model may deliver an already handled result.
+        private var replayExpected = false
+
+        /**
+         * Called right before a code is requested. Whatever result follows belongs to that request
+         * and is not a replay.
+         */
+        fun onCodeRequested() {
+            resultHandled = false
+            replayExpected = false
+        }
+
+        /**
+         * Starts a new lock and returns true, or returns false if the result is only the replay
+         * of one that has already started a lock.
+         */
+        fun acceptResult(): Boolean {
+            if (replayExpected) {
+                replayExpected = false
+                return false
+            }
+            resultHandled = true
+            deadline = SystemClock.elapsedRealtime() + LOCK_MILLIS
+            return true
+        }
+
+        /**
+         * Returns 0 when the button is free, and never more than the length of a full lock.
+         */
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_MILLIS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_DEADLINE, deadline)
+            outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            deadline = savedState.getLong(KEY_DEADLINE, 0L)
+            resultHandled = savedState.getBoolean(KEY_RESULT_HANDLED, false)
+            replayExpected = resultHandled
+        }
+
+        private companion object {
+            const val LOCK_MILLIS = 60000L
+            const val KEY_DEADLINE = "send_code_lock_deadline"
+            const val KEY_RESULT_HANDLED = "send_code_result_handled"
+        }
     }
 
     class ZsInputFilter(private val maxValue: Int, activity: Activity) : InputFilter {
